Rendered native express ads are sized badly. After a successful render the ad is always made as wide as the whole screen, even when the container is narrower or has horizontal padding, so the ad overflows or is clipped. The "match parent" and "wrap content" size values are only recognised when both come together. Any other mix, or a zero width, produces a negative, zero or nonsensical height. The ad should fit the space its container actually offers and keep its aspect ratio. Each size value the SDK reports should be honoured on its own, and a size that cannot be scaled should fall back to a safe layout rather than a broken one.

Once the SDK reports a successful render, `onRenderSuccess` takes the express view, works out a pixel width and height, and puts the view into `container` with `FrameLayout.LayoutParams`. The sizing uses a two-way branch. If `width == -1.0f` and `height == -2.0f`, it uses -1 and -2, which are MATCH_PARENT and WRAP_CONTENT. In every other case the width becomes `UIUtils.getScreenWidth(activity)` and the height becomes `(int) (widthPx * height / width)`.

This goes wrong in two ways. First, the reference width is the screen, not the container. A container that is narrower than the screen, or has padding, gets a child wider than the space it can show. For example, take a 1080px screen and a container laid out at 1000px with 40px padding on each side. A 600×300 ad comes out at 1080×540, while only 920px is visible.

Second, the sentinel check only covers the exact pair (-1, -2), and the ratio is computed blindly. A report of (-1, 100) on a 1080px screen gives a width of 1080 and a height of (int)(1080·100/−1) = −108000, which is not a valid layout size. A report of (600, −2) also gives a negative height. A report of (0, 0) gives 0/0 = NaN, and the cast turns that into a height of 0, so the ad is invisible. A positive width with a height of 0 also collapses the ad to nothing.

My plan is to split the computation into three small steps. The first works out the width the ad may use. The second resolves the width from the reported value. The third resolves the height from the reported height, the reported width and the resolved width. `onRenderSuccess` then reduces to two assignments, and the reparenting and `addView` call stay exactly as they are. I keep -1 and -2 as named constants on the class so the sentinel checks read as what they mean. The LayoutParams values come from `ViewGroup.LayoutParams`, and `ViewGroup` is already imported, so no new import is needed.

For the available width I use `container.getWidth()` minus the left and right padding. The container may not have been laid out yet when the render callback fires, and then its width is 0. In that case I fall back to the screen width, as today, and still subtract the padding. I considered deferring the sizing with a `post` on the container until layout has happened. That would change when the ad appears and complicate the reparenting, and the screen-width fallback already matches today's behaviour for that case. If the padding leaves no positive width, the resolved width becomes MATCH_PARENT rather than a zero or negative number.

Width resolution gives -1 → MATCH_PARENT and -2 → WRAP_CONTENT. Any other value takes the available width, because that is what the old code intended with the screen width. Height resolution also passes -1 and -2 through on their own. It scales by the aspect ratio only when the reported width, the reported height and the resolved pixel width are all positive. This rules out the MATCH_PARENT width, which is itself −1. The scaling keeps the `(int)` truncation the current code uses, so ordinary reports give the same numbers as before when the container is unpadded and not yet laid out. Whenever no ratio can be formed, the height falls back to WRAP_CONTENT, so the express view measures itself instead of getting a broken value.

Here are the cases worked through. (−1, −2) gives MATCH_PARENT × WRAP_CONTENT, the same as now. (600, 300) with an unlaid container on a 1080px screen gives 1080×540, the same as now. The same ad in the 1000px container with 40px padding gives 920×460. (−1, 100) gives MATCH_PARENT × WRAP_CONTENT instead of a negative height. (600, −2) gives the available width × WRAP_CONTENT. (0, 0) and (600, 0) give the available width × WRAP_CONTENT instead of a height of 0. One visible change is (−2, −2): today it comes out as a square of the screen width, and from now on it becomes WRAP_CONTENT in both directions, which is what the SDK asked for.

Nothing else in the listener needs to change. The report strings, the click and show callbacks and the failure path stay untouched. The only caller builds the listener from the adapter with an activity and a container, and that constructor and the public fields keep their shape. The comment above the old branch describes exactly the behaviour that changes, so I move it to the helpers and reword it to match the new rules.

A test should cover the two resolvers directly, since they are pure apart from the constants. It should pin (−1, −2), a positive pair, each sentinel combined with a positive value, zero width, zero height, and an available width of zero or less. For the width step, a test with a stub container can check that padding is subtracted and that a container width of 0 falls back to the screen width.

@@ -17,6 +17,10 @@
     public final NativeAdAdapter adapter;
     public final Activity activity;
     public final ViewGroup container;
+
+    // Sizes the SDK reports when the ad wants to fill or wrap rather than use a fixed dimension
+    private static final float SIZE_MATCH_PARENT = -1.0f;
+    private static final float SIZE_WRAP_CONTENT = -2.0f;
 
     public ExpressAdListener(NativeAdAdapter adapter, Activity activity, ViewGroup container) {
         this.adapter = adapter;
@@ -57,17 +61,8 @@
     public void onRenderSuccess(float width, float height) {
         AdEventReporter.report$default(AdEventReporter.INSTANCE, adapter.getAdUnit(), adapter.getSlotId() + StringDecoder.decode("") + adapter.getConfig().getPlacementId() + StringDecoder.decode("") + adapter.describe() + StringDecoder.decode("") + width + StringDecoder.decode("") + height, null, 4, null);
         View expressView = adapter.getNativeAd().getExpressView();
-        int widthPx;
-        int heightPx;
-
-        // -1 / -2 are passed through as MATCH_PARENT / WRAP_CONTENT; otherwise scale to the screen width
-        if ((width == -1.0f) && (height == -2.0f)) {
-            widthPx = -1;
-            heightPx = -2;
-        } else {
-            widthPx = UIUtils.getScreenWidth(activity);
-            heightPx = (int) (widthPx * height / width);
-        }
+        int widthPx = resolveWidthPx(width, availableWidthPx());
+        int heightPx = resolveHeightPx(width, height, widthPx);
 
         if (expressView != null) {
             UIUtils.removeFromParent(expressView);
@@ -75,4 +70,45 @@
             container.addView(expressView, new FrameLayout.LayoutParams(widthPx, heightPx));
         }
     }
+
+    /**
+     * Width the ad may occupy inside the container, falling back to the screen width
+     * while the container has not been laid out yet.
+     */
+    private int availableWidthPx() {
+        int outerWidth = container.getWidth();
+        if (outerWidth <= 0) {
+            outerWidth = UIUtils.getScreenWidth(activity);
+        }
+        return outerWidth - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    // -1 / -2 are passed through as MATCH_PARENT / WRAP_CONTENT; any other width fills the available width
+    private static int resolveWidthPx(float width, int availableWidthPx) {
+        if (width == SIZE_MATCH_PARENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (width == SIZE_WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (availableWidthPx <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return availableWidthPx;
+    }
+
+    // -1 / -2 are passed through; a fixed size keeps its aspect ratio at the resolved width,
+    // and anything that cannot be scaled lets the view measure its own height
+    private static int resolveHeightPx(float width, float height, int widthPx) {
+        if (height == SIZE_MATCH_PARENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (height == SIZE_WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (width > 0 && height > 0 && widthPx > 0) {
+            return (int) (widthPx * height / width);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
